The tests that close a lead can go wrong without saying so. The step that picks a status taps every row containing the given word, so two matching rows are both tapped, and when none matches it carries on silently. The tests also never check that the lead is open beforehand, or that the close screen is still waiting for its confirmation or reason after a status is picked. Picking a status should take exactly one row or fail with a message naming the rows present, and each close test should prove that it starts from an open lead.

The weak point is the loop in closeAs. It walks the children of close_lead_status_list and calls performClick on each one whose text contains the requested word. The comment above it admits as much: every matching row is clicked, not only the first, and the match is by substring. A helper that is meant to choose one status therefore has three possible outcomes: one tap, several taps, or none. Only the first is what a test asks for, and the method returns the close screen in the same way for all three.

Take a list whose rows read "Duplicate", "Lost" and "Lost contact", and a call with "Lost". Under the present lines the second and third rows are both clicked, and the status that ends up selected is probably the later one, which nobody asked for. With "Duplicate" and a list where that row has been renamed to "Double entry", nothing is clicked at all. The method idles and returns, and the test then calls getButton on the latest alert dialog, which is null if none has been shown. The failure is a null pointer at the dialog, although the cause is a missing row one step earlier.

There is a quieter problem in the same loop. It clicks while it is still reading getChildCount and getChildAt. If a click rebuilds or reorders the list, the remaining indexes refer to different rows. I do not know that a click does this, but a helper should not depend on the answer. Separating the search from the tap removes the question: look at all the rows first, settle on one, then click it once.

So I move the search into a small private method that returns the matching row, and closeAs clicks what it gets back. The method counts the matches and asserts that the count is 1. For the first example the count is 2 and the assertion fails before anything is tapped. For the renamed row the count is 0 and it fails there too, rather than at the dialog. In both cases the message carries the word and the text of each row, so the first example reads "rows matching Lost among [Duplicate][Lost][Lost contact]".

I considered breaking out of the loop after the first hit, which is the shortest repair. It cures the double tap, but it leaves the silent miss, and it lets row order decide which of two matches wins. I also considered comparing the whole row text with equals. The text of a row may well hold more than the bare status, and the existing substring match seems to allow for that, so an exact comparison could reject a row that is right. Keeping contains and insisting on a single match is strict about ambiguity without assuming anything about the row's layout. What still has to be checked is that the real list has only one row for each of "Duplicate" and "Lost". If it has two, the new failure is correct and the caller needs a more specific word.

The second half of the problem is in the tests. The Duplicate test ends its close with a wait on detail::isLeadClosed, yet nothing before closeAs establishes that the lead is open. If the Green lead arrived already closed, that wait would be satisfied without the close having done anything. An assertion that isLeadClosed is false before closeAs turns the wait into evidence of a change. The same assertion belongs in the Lost test, since it starts from the same lead.

The Duplicate test also has a comment saying that the detail reports the lead closed only after the result reaches the list screen. At present that is a claim with no check behind it. Asserting that the lead is still open between the wait for the close screen to finish and the returnResult call pins it down. It depends on the comment being accurate, and if the comment is wrong I would rather the test say so.

The last gap is the state right after a status is chosen. A Duplicate waits for a confirmation, so I hold the dialog in a variable, assert that it is showing and that the close screen is not finishing, and only then press the positive button. Today a screen that finished on the tap, with the dialog merely left behind, could still satisfy the wait. For Lost, the screen must likewise still be there once the status is picked, because the reason is chosen next, so one assertion on isFinishing before tapRow covers it.

The rest of the flow keeps its shape. closeAs has the same parameters, still idles after the tap and still returns the close screen, so both tests call it as before. The new code needs only two further imports, assertEquals and View. No existing check is loosened: every wait and every click the tests make today remains, and the confirmation is still accepted through BUTTON_POSITIVE.

@@ -8,12 +8,14 @@
  */
 package com.norsatix.crmandroid.ui.lead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,18 @@
         LeadListActivity screen = openLeadList();
         LeadDetailFragment detail = openLead(screen, "Green");
 
+        // On a lead that is already closed, the wait for the closed flag would prove nothing.
+        assertFalse("lead is open before the close", detail.isLeadClosed());
         Activity close = closeAs(screen, "Duplicate");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing the status only asks for confirmation; the screen stays until it is given.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("confirmation is showing", confirm.isShowing());
+        assertFalse("close screen waits for confirmation", close.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(close::isFinishing);
         // The detail only reports the lead closed after the finished screen's result reaches the
         // list screen.
+        assertFalse("lead is open until the result arrives", detail.isLeadClosed());
         returnResult(screen, close);
         waitFor(detail::isLeadClosed);
 
@@ -57,7 +66,10 @@
         LeadListActivity screen = openLeadList();
         LeadDetailFragment detail = openLead(screen, "Green");
 
+        assertFalse("lead is open before the close", detail.isLeadClosed());
         Activity close = closeAs(screen, "Lost");
+        // A lost lead still needs its reason, so the screen has to be there after the status.
+        assertFalse("close screen waits for a reason", close.isFinishing());
         tapRow((RecyclerView) close.findViewById(R.id.status_reason_list), "Financial");
         action(close).performClick();
         waitFor(close::isFinishing);
@@ -72,14 +84,28 @@
         Activity close = opened(screen);
         shown(close, CloseReopenLeadFragment.class);
         ViewGroup statuses = close.findViewById(R.id.close_lead_status_list);
-        // Every status row whose text contains the word is clicked, not only the first. The match
-        // is by substring.
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            if (text(statuses.getChildAt(i)).contains(status)) {
-                statuses.getChildAt(i).performClick();
-            }
-        }
+        onlyStatusRow(statuses, status).performClick();
         idle();
         return close;
     }
+
+    /**
+     * The one status row whose text contains this word. The match is by substring, so it fails when
+     * several rows match as well as when none does, and names the rows that are there.
+     */
+    private View onlyStatusRow(ViewGroup statuses, String status) throws Exception {
+        View match = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            View row = statuses.getChildAt(i);
+            seen.append('[').append(text(row)).append(']');
+            if (text(row).contains(status)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows matching " + status + " among " + seen, 1, matches);
+        return match;
+    }
 }
